The preferences loading skeleton ignores the user's font size. Every placeholder bar is a fixed 20 dp tall and a fixed share of the width, so at a large font scale the skeleton probably stays much more compact than the text that replaces it, and the screen jumps once loading finishes.

The placeholders should follow the font scale the way text does. They should become taller and wider as the scale rises, continue on a further line when they no longer fit, and shrink at small scales. At the default font scale the skeleton must look exactly as it does today, and callers should not have to change anything.

The skeleton exists to hold the place of a preferences screen so that the real content can arrive without a visible jump. That only works if the placeholder bars take up roughly the same space as the text they imitate. Today they do so at one font scale at best, because nothing in how a bar is sized depends on the font scale.

The cause is visible in how the bars are sized. `SKELETON_LINE_HEIGHT` is `20.dp`, and the section heading and both bars of a row pass it to `height`. A dp value reacts to screen density but not to the font size setting. The widths are constant fractions: 0.4 for the heading, 0.45 for the short row line and 0.85 for the longer one. Text on the loaded screen is probably sized in sp, so it grows with the setting while these bars stay as they are.

Height is the smaller half of the problem. When the font grows, each glyph also gets wider, so a text that fills 85% of a row at scale 1 no longer fits on one line at scale 1.5. Real text wraps at that point and adds a whole line to the row. If I only change the height unit, the longer line still counts as a single line, and the skeleton is still too short at the scales where the mismatch matters most.

I therefore treat each bar as a stand-in for a piece of text and not as a box of a certain size. A private `SkeletonText` composable takes the fraction of the available width that the text fills at font scale 1. It works out the line height and the widened text from the current density, and then draws one `SkeletonBox` per resulting line. The heading and both row lines go through it, so the three places cannot drift apart.

For the height I declare `SKELETON_LINE_HEIGHT` as `20.sp` and convert it with `toDp` on `LocalDensity.current`. For the width I need a growth factor, and the obvious candidate is `fontScale` on the density. I prefer to divide the converted line height by the same number in dp. Newer Android versions can scale large text less than small text, and Compose can apply that in the sp conversion. The ratio then reflects what really happens to a 20 sp line, whereas the raw setting would overstate it, and height and width always agree with each other.

The line splitting is plain arithmetic, so I keep it in a small non-composable function, `wrappedLineWidths`. It rounds the scaled text width up to a line count. If that count is one, the width is returned as it is. Otherwise every line but the last is full width and the last one gets the remainder. This also keeps every fraction passed to `fillMaxWidth` at 1 or below for the widths used here, which is the range that modifier is meant for.

Take a row at font scale 1.5, assuming sp scales linearly. Under the present lines its two bars are 20 dp tall with widths 0.45 and 0.85, so they contribute 40 dp of height, exactly as at scale 1. Under the new lines the line height is 30 dp. The short line becomes 0.675 wide. The longer one becomes 1.275, which gives a full-width bar and a second bar of about 0.275. With the 2 dp gap between those two, the bars take 92 dp before the row's own spacing and padding.

At font scale 1 the conversion gives 20 dp and the ratio is 1, so the widths remain 0.4, 0.45 and 0.85 and each text has exactly one line. The extra `Column` inside `SkeletonText` fills the width and holds a single child, so each fraction is still taken from the same available width and no gap is applied. The default appearance is therefore unchanged. At a scale of 0.85 the line height drops to 17 dp and the longer bar to about 0.72 of the width, which is the matching behaviour for small text.

One awkward case is a text that overflows only slightly. At scale 1.2 the longer line comes to 1.02, and a bare remainder would draw a bar 2% wide, which looks like a rendering fault. Real text breaks between words, so at least a whole word moves down. I give the last line of a wrapped text a minimum of 0.2 of the width. That minimum applies only when there is more than one line, so it never widens a bar that fits.

The gap between wrapped lines needs a decision too. Two bars stacked without any space would probably read as one thick block, while the row's `spacing_0_5s` separates the short line from the longer one and should keep that meaning. I use a separate gap of 2 dp. It makes a wrapped text 2 dp taller per break than pure line heights would, and I accept that in exchange for bars that can be told apart.

I also considered letting the caller supply the bar sizes, for instance through another parameter on `PreferencesLoadingSkeleton`. That would push a concern onto every caller that the composable can settle by itself, and callers would still need the same wrapping calculation. The font scale already arrives through `LocalDensity`, so no new parameter is needed. Because the value is read during composition, a change of density also causes the bars to be laid out again.

Some comments need to follow the behaviour. The constant's description has to say that the line height is in sp and why. The remarks about the 40%, 45% and 85% bars are only true at font scale 1, so they have to say that. The description of the public composable should mention that the number of bars per row depends on the font scale, since the row and divider counts it gives do not. The preview already uses `FontScalePreviews`, so its comment can point out what to look for there.

A test should fix the density explicitly and compare a few scales. At scale 1 it should pin 20 dp bars with the present widths, which protects the default look. At 1.5 with linear scaling it should expect a 30 dp line height and a longer text split into a full bar and a shorter one. At 1.2 it should expect the last line at the 0.2 minimum. A scale below 1 is worth including as well, to show that nothing wraps and the bars shrink.

What remains uncertain is how closely the 20 sp line height and the chosen fractions match the loaded screen's own text styles. They probably were picked by eye at the default scale, and I keep them. The result is still an approximation, because real labels differ in length, but it now changes in the same direction and by a similar amount as the text it stands in for.

@@ -3,6 +3,9 @@
  * holding a single row, then one titled card for each entry of sectionItemCounts, with that many
  * rows. The whole tree is composed inside ProvideShimmerProgress, so every SkeletonBox below sits
  * within it.
+ *
+ * The boxes stand in for text, so they follow the user's font scale the way text does: they grow
+ * taller and wider with it, and continue on another line once they outgrow the available width.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.preferences.composables
 
@@ -20,25 +23,44 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.preview.FontScalePreviews
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.skeleton.ProvideShimmerProgress
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.skeleton.SkeletonBox
 
-/**
- * One height shared by every placeholder bar, so section titles and row lines come out the same
- * size.
- */
-private val SKELETON_LINE_HEIGHT = 20.dp
+import kotlin.math.ceil
+
+/**
+ * One line height shared by every placeholder bar, so section titles and row lines come out the
+ * same size. It is in sp, like the text it stands in for, so it follows the user's font scale.
+ */
+private val SKELETON_LINE_HEIGHT = 20.sp
+
+/**
+ * Gap between the lines of one wrapped text. It only keeps the bars from merging into one block.
+ */
+private val SKELETON_WRAP_GAP = 2.dp
+
+/**
+ * Narrowest last line of a wrapped text, as a fraction of the available width. Real text moves at
+ * least a whole word to the next line, so a thinner sliver would look wrong.
+ */
+private const val SKELETON_MIN_LAST_LINE_FRACTION = 0.2f
 
 /**
  * The default listOf(3, 6) gives two sections: a card with 3 rows and 2 dividers, then a card with
  * 6 rows and 5 dividers. An empty list leaves only the top card. A count of zero or less gives an
  * empty bordered card.
+ *
+ * The number of rows and dividers does not depend on the font scale, but the size and number of
+ * bars inside a row do. At font scale 1 each row has two bars; at larger scales the longer line
+ * wraps, so the skeleton grows along with the text that will replace it.
  */
 @Composable
 fun PreferencesLoadingSkeleton(
@@ -67,7 +89,8 @@
 }
 
 /**
- * Renders the default two-section layout inside AppTheme.
+ * Renders the default two-section layout inside AppTheme. Use it to check that the bars grow and
+ * wrap as the font scale rises.
  */
 @FontScalePreviews
 @Composable
@@ -93,12 +116,8 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // A 40%-wide bar above the card stands in for the section heading.
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.4f)
-                .height(SKELETON_LINE_HEIGHT)
-        )
+        // A bar above the card, 40% wide at font scale 1, stands in for the section heading.
+        SkeletonText(widthFraction = 0.4f)
         SkeletonCard(
             modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_2s))
         ) {
@@ -142,7 +161,8 @@
     modifier: Modifier = Modifier
 ) {
     // The horizontal padding matches the divider's spacing_2s inset, so dividers line up with the
-    // bars. The two bars, 45% and 85% wide, imitate a short title over a longer line.
+    // bars. The two texts, 45% and 85% wide at font scale 1, imitate a short title over a longer
+    // line.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -152,15 +172,46 @@
             ),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_0_5s))
     ) {
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.45f)
-                .height(SKELETON_LINE_HEIGHT)
-        )
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.85f)
-                .height(SKELETON_LINE_HEIGHT)
-        )
-    }
-}
+        SkeletonText(widthFraction = 0.45f)
+        SkeletonText(widthFraction = 0.85f)
+    }
+}
+
+/**
+ * Stands in for a text that fills [widthFraction] of the available width at font scale 1. Larger
+ * font scales make it taller and wider, and it wraps onto further bars when it no longer fits.
+ */
+@Composable
+private fun SkeletonText(
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val lineHeight = with(LocalDensity.current) { SKELETON_LINE_HEIGHT.toDp() }
+    // Taken from the converted height and not from the fontScale setting, because large text may
+    // be scaled by less than that setting says.
+    val textScale = lineHeight / SKELETON_LINE_HEIGHT.value.dp
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SKELETON_WRAP_GAP)
+    ) {
+        wrappedLineWidths(widthFraction * textScale).forEach { lineWidth ->
+            SkeletonBox(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = lineWidth)
+                    .height(lineHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Splits a text of [textWidth], where 1 is the full available width, into the widths of its lines.
+ * All lines but the last are full width; the last one holds the remainder.
+ */
+private fun wrappedLineWidths(textWidth: Float): List<Float> {
+    val lineCount = ceil(textWidth).toInt()
+    if (lineCount <= 1) return listOf(textWidth)
+    val lastLineWidth = (textWidth - (lineCount - 1))
+        .coerceAtLeast(SKELETON_MIN_LAST_LINE_FRACTION)
+    return List(lineCount - 1) { 1f } + lastLineWidth
+}
